The hardware key handler in the article text screen only does the right thing for a single press of back. Holding back repeats the close, and every other key skips the activity's normal handling. Back should close the screen once with its slide-out animation, and other keys should behave normally.

onKeyDown switches on keyCode and only has a case for KEYCODE_BACK. That case calls finish() and then overridePendingTransition(0, R.anim.out_animation_right). After the switch the method returns false for every key, including back, and it never calls super.onKeyDown. This causes two problems. Back is handled but not reported as consumed, so the framework may still treat the event as unhandled. And because event.getRepeatCount() is never checked, holding the back key delivers repeated down events. Each one calls finish() again and sets the pending transition again on a screen that is already closing. Any other key, such as menu or search, gets no default activity handling, because super is never reached.

The fix stays inside onKeyDown, which is where the problem is. Moving the back behaviour into onBackPressed is an option. However, the slide-out transition is tied to this key path, and the comment in onCreate pairs the slide-in with "the slide-out played on back in onKeyDown". Keeping the logic here leaves that comment true. So for KEYCODE_BACK the method only closes when the repeat count is 0, and it returns true either way so the event counts as consumed. Every other key is passed to super.onKeyDown and its result is returned, which restores the default behaviour.

Examples. A single back press, a down event with repeat count 0, used to give finish(), the transition and false. It now gives finish(), the same transition and true. A held back key sending repeat counts 0, 1, 2 used to call finish() three times. It now calls it once and consumes the later repeats. Pressing menu used to return false without super. It now returns whatever super.onKeyDown returns.

The title bar back button goes through BackClickListener and does not pass through this method, so it is unaffected. A test should check that a back event with repeat count 0 finishes the activity and returns true, that a repeated back event does not finish again, and that a non-back key returns the super result.

@@ -74,14 +74,17 @@
 
 	@Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
-    	switch(keyCode){
-    	case KeyEvent.KEYCODE_BACK:
-    		finish();
-    		// The exit animation is set right after finish so it applies to this screen's close.
-    		overridePendingTransition(0, R.anim.out_animation_right);
-    		break;
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Only the first down event closes the screen; repeats from a held key are consumed.
+    		if (event.getRepeatCount() == 0) {
+    			finish();
+    			// The exit animation is set right after finish so it applies to this screen's close.
+    			overridePendingTransition(0, R.anim.out_animation_right);
+    		}
+    		return true;
     	}
-		return false;
+		// Every other key keeps the activity's default handling.
+		return super.onKeyDown(keyCode, event);
     }
     
     @Override
